When a user taps a tag while the limit is already reached, the click is silently refused: the button just stays unchecked. The screen that hosts the tags has no way to find out, so it cannot show a hint like "you can pick at most 3". Screens also cannot react as the selection changes, for example to enable a next button. They can only read the selection when the user leaves. The tag view should optionally report each click that changes the selection, and each click refused by the limit along with the limit itself.

The view keeps its state in two parallel places: the checked flag on each Tag object, and the list select that holds the checked tags. onClick flips the tag's flag and, if the tag is now checked, adds it to select only while select.size() is below count. Otherwise it flips the flag back to false. When the tag is being unchecked, it removes it from select. At the end it copies the tag's final flag onto the button found at getPosition() - 1. Nothing else happens. The view implements View.OnClickListener for its own buttons and exposes no listener of its own.

That is the gap. A hosting screen can learn about the selection only by asking, through getSelect or the checked flags on the Tag objects it passed in, and it knows the count it set itself. The screens that use this view call addAll, all but one of them call setCount first (3, 4 or 23), and they later read getSelect when the user commits. In between they are blind. The most visible result is the refused click. With count 2 and two tags checked, tapping a third runs tag.setChecked(!tag.isChecked()) to true, finds select.size() equal to 2, which is not below 2, sets it back to false, and the button copies false. To the user the tap does nothing at all, with no explanation. The view cannot show a message itself; which text to use belongs to the screen.

So I want an optional callback with two events. One fires after a click that changed the selection and hands over the current selected texts. The other fires after a click refused by the limit and hands over the refused tag's text and the limit that refused it. Passing the limit lets a screen build its message without repeating the number it passed to setCount. Passing the tag text lets it name the tag if it wants to.

I considered one callback taking a boolean "refused" flag. Two methods read better at the call site, though, and the refused case does not need the selection list because a refusal changes nothing. I also considered letting the screen read select.size() against count before each tap, but the screen never sees the tap. The view's own onClick swallows it. The callback must come from inside onClick.

For the list handed to onSelectChanged, I reuse getSelect rather than copying select. That keeps one definition of "the selection as the outside sees it": tag texts sorted by Tag.compareTo. getSelect sorts select in place, and it already does that on every call the screens make, so calling it from onClick adds no new kind of side effect. The order of select matters nowhere else in onClick. Adding appends, and removing matches by equals regardless of position.

Inside onClick I need to know, after the branch, whether the click was refused. The flag alone cannot tell me. A refused click and an accepted uncheck both end with tag.isChecked() false. So I track a local boolean that is set only in the else-branch where the flag is reverted. An uncheck can never be refused, because that branch has no limit test.

The notification goes after the radio button has been given its final state. A listener that reads button state, or calls getSelect itself, then sees everything settled. It is guarded by a null check, and the field starts null. Without a listener, onClick behaves exactly as today: same flag changes, same select contents, same button state.

Pre-checked tags are a deliberate edge case. getRadio adds tags whose isChecked() is already true straight into select, without looking at count. Those additions are not clicks, so I do not report them. The listener only hears about clicks, which also means a screen that sets the listener after addAll gets no burst of events. I extend the existing comment in getRadio to say so. A screen that wants the initial state can call getSelect once after addAll.

Another edge case: if pre-checked tags already push select above count, select.size() < count is false for any new tag. So any tap that checks a new tag is refused and reported through onLimitReached with the configured count. Unchecking still works and reports the change. The same holds after setCount lowers the limit below the current size. That method's comment says a lower count only limits later clicks, and I add that those later refusals reach the listener.

Example one, with today's lines: count 2, three unchecked tags at positions 1, 2 and 3. Tap 1, then 2, then 3. select ends as [tag1, tag2]. Buttons 1 and 2 are checked and button 3 is unchecked. The screen is told nothing. With the new lines and a listener set, the state ends up identical. The listener receives onSelectChanged with the texts of tag 1, then with the texts of tags 1 and 2 in compareTo order. For the third tap it receives onLimitReached with tag 3's text and 2.

Example two: from that state, tap tag 1 again. Today its flag goes to false, select.remove drops it, and button 1 is unchecked, silently. With the listener, onSelectChanged receives a list holding only tag 2's text, and a screen could re-enable whatever it disabled on reaching the limit.

The listener type needs to be public, because screens implement it, and it is nested in the view so it travels with it. The setter takes null to detach. No existing public method changes signature: addAll, add, getSelect, sortList and setCount stay as they are. Every caller's use of setCount, addAll and getSelect compiles and returns the same values. No new imports are needed, since List is already imported. I also add a line to the class header comment so the description of the view's behaviour stays complete.

A test should pin down a few things. With no listener, clicks change select and the buttons exactly as before. An accepted check and an uncheck each fire onSelectChanged once, with the sorted texts getSelect would return. A check at the limit fires only onLimitReached, with the tag's text and the current count, and leaves the button unchecked and select unchanged. Tags pre-checked through addAll fire nothing. After setCount lowers the limit below the current selection size, a new check is refused and reported, while an uncheck is still accepted and reported as a change.

@@ -3,7 +3,9 @@
  * unless setCount changes it. addAll and add inflate one item per tag and record its button in
  * radios. Tags that arrive already checked go straight into select. A click toggles the Tag
  * object's checked flag, keeps select in step, and copies the flag to the button. getSelect sorts
- * select and returns the tag texts in that order.
+ * select and returns the tag texts in that order. A listener set with setOnSelectChangeListener is
+ * told about every click that changes the selection and every click refused because count tags
+ * are already checked.
  */
 package com.velsalor.friendsplus.view.listings;
 
@@ -41,6 +43,11 @@
      * Upper bound on selected tags. Only clicks check it.
      */
     private int count = 2;
+    /**
+     * Told about clicks that change select or are refused by the count limit. Null means nobody
+     * is told.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private int padding3 = DensityUtil.dip2px(getContext(), "2dip");
     private int padding10 = DensityUtil.dip2px(getContext(), "6dip");
 
@@ -101,7 +108,7 @@
         radioButton.setOnClickListener(this);
         radioButton.setTag(tag);
         // Pre-checked tags join select here, before any click, and this step does not look at
-        // count.
+        // count. The listener is not told about them; it only hears about clicks.
         if (tag.isChecked()) {
             select.add(tag);
         }
@@ -117,11 +124,15 @@
         // count 2 and two tags selected: clicking a third sets it true; select.size() is 2, which
         // is not below 2, so the flag goes back to false.
         tag.setChecked(!tag.isChecked());
+        // A refused click and an accepted uncheck both end with the flag false, so the refusal is
+        // remembered separately for the listener.
+        boolean refused = false;
         if (tag.isChecked()) {
             if (select.size() < count) {
                 select.add(tag);
             } else {
                 tag.setChecked(false);
+                refused = true;
             }
         } else {
             // Unchecking removes the tag through List.remove, which matches by equals.
@@ -130,6 +141,14 @@
         // The button copies the tag's final flag, so a refused click leaves it unchecked. Position
         // 1 maps to the first button added.
         radios.get(tag.getPosition() - 1).setChecked(tag.isChecked());
+        // The listener hears last, once the button shows the final state.
+        if (onSelectChangeListener != null) {
+            if (refused) {
+                onSelectChangeListener.onLimitReached(tag.getTag(), count);
+            } else {
+                onSelectChangeListener.onSelectChanged(getSelect());
+            }
+        }
     }
 
     public List<String> getSelect() {
@@ -162,8 +181,40 @@
      */
 
     public void setCount(int count) {
-        // A lower count does not trim tags already in select; it only limits later clicks.
+        // A lower count does not trim tags already in select; it only limits later clicks, and
+        // those refused clicks are reported to the listener.
         this.count = count;
     }
 
+    /**
+     * Sets who is told about selection changes made by clicks. Pass null to stop.
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Hears about clicks on the tags. Tags that arrive already checked are not reported.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after a click checked or unchecked a tag.
+         *
+         * @param select the selected tag texts, sorted as getSelect returns them
+         */
+        void onSelectChanged(List<String> select);
+
+        /**
+         * Called after a click was refused because count tags are already checked. The
+         * selection is unchanged and the clicked button stays unchecked.
+         *
+         * @param tag   the text of the refused tag
+         * @param count the limit that refused it
+         */
+        void onLimitReached(String tag, int count);
+    }
+
 }
